Any location whose space type has no type string breaks this class. Asking whether it is a personal, collab or external space, or whether uploading is allowed there, throws a NullPointerException. Comparing two such locations throws too, and the comparison is lopsided: it throws in one direction and returns false in the other. This happens even though hashCode already treats a missing type string as harmless.

All type-based answers should be null-safe and agree with each other. A location with no type matches no specific space. Equality should be symmetric and consistent with hashCode.

Without a folder, asking for the icon type with no space type at all should give the personal folder type instead of throwing.

The class answers several questions by comparing the type string of its `SpaceType` with the names of the `SpaceType.Type` constants. It does not do this the same way everywhere. In `isPersionalSpace`, `isCollabSpace`, `isExternalSpace` and the last line of `shouldUpload`, the call is `spaceType.type.equals(...)`, so it dereferences the type string. `getFileType` turns the call around, as in `SpaceType.Type.department_space.name().equals(spaceType.type)`, and so tolerates a null type string, but it dereferences `spaceType` itself. `hashCode` checks both `spaceType` and `spaceType.type` for null and adds 0 when either is missing. Three different assumptions about the same field sit in one small class.

The weakest spot is `equals`. Take location a, whose space type has a null type string, and location b, whose type is "personal_space". Both have folder id 0 and department id 0. Then a.equals(b) reaches `spaceType.type.equals(location.spaceType.type)` and throws. Meanwhile b.equals(a) evaluates `"personal_space".equals(null)`, which is false, then finds the two `spaceType` references different and returns false. That breaks the symmetry `equals` promises.

Two locations whose space types both carry a null type string and the same ids fare no better: equality throws, although `hashCode` gives both the same value. Callers compare a selected location against others when marking recent or selected entries, so one such entry is enough to throw in the middle of binding a list.

The query methods fail in the same way. A bare location built from a `SpaceType` with no type string throws from `isPersionalSpace`, and the recent-location holder calls that method while binding. `shouldUpload` throws on its final line for a space with no department and no folder. The department branch above it returns early, so only the bare case is hit.

My fix funnels every single-type question through one private check. It returns true only when `spaceType` is present and the constant's name equals its type string, with the name as the receiver. A missing space type or a missing type string then simply matches nothing.

The three `is...Space` methods, the personal-space fallback in `shouldUpload` and the three type branches in `getFileType` all use this check. Their answers for well-formed locations stay exactly as they are: a set type string compares the same way whichever side receives the call. The only difference is that the malformed cases now return false instead of throwing.

For `getFileType` this means a folderless location with no space type now reaches the final else and returns `FileType.persional_folder` instead of throwing. The "personal folder for anything unmatched" rule already implies that outcome. The method comment currently says `spaceType` must be set, so I rewrite it to describe the new fallback. A caller that passed a valid space type sees no difference.

For `equals` I need a symmetric comparison of two `SpaceType` references rather than a single-type check. I add a second private helper. If either side is null, it returns true only when both are null, which keeps today's rule that a null type never matches a set one and that two nulls leave the decision to the ids. If both are present, a null type string matches only another null type string, and otherwise the strings are compared with `equals`. Now a.equals(b) and b.equals(a) both return false in the example above. Two locations with null type strings and equal ids compare equal, which agrees with `hashCode` adding 0 for each. The comment inside `equals` gets a sentence describing the type-string rule, so it remains accurate.

I considered using the same single-type check inside `equals`, but that needs a `SpaceType.Type` constant, while equality compares two arbitrary strings. I also considered pushing a null-safe comparison into `SpaceType` itself, but that type lives elsewhere and is shared widely. Keeping both helpers private here fixes this class without touching its callers or any public name. The folder and department id parts of `equals` and all of `hashCode` stay as they are.

A test should cover four things. First, each `is...Space` method and `shouldUpload` return false for a `SpaceType` whose type is null. Second, a.equals(b) and b.equals(a) are both false for the null-type versus personal pair. Third, two null-type locations with matching ids are equal and have equal hash codes. Fourth, `getFileType` returns the personal folder type for a folderless location built with a null space type, and still returns department, collab and external folder types for those type strings.

@@ -54,15 +54,23 @@
     }
 
     public boolean isPersionalSpace() {
-        return spaceType != null && spaceType.type.equals(SpaceType.Type.personal_space.name());
+        return isOfType(SpaceType.Type.personal_space);
     }
 
     public boolean isCollabSpace() {
-        return spaceType != null && spaceType.type.equals(SpaceType.Type.collab_space.name());
+        return isOfType(SpaceType.Type.collab_space);
     }
 
     public boolean isExternalSpace() {
-        return spaceType != null && spaceType.type.equals(SpaceType.Type.external_space.name());
+        return isOfType(SpaceType.Type.external_space);
+    }
+
+    /**
+     * Compares the space type string without assuming it is set, so a location whose space type
+     * carries no type string simply matches no type.
+     */
+    private boolean isOfType(SpaceType.Type type) {
+        return spaceType != null && type.name().equals(spaceType.type);
     }
 
     /**
@@ -77,21 +85,21 @@
         if (spaceType != null && spaceType.department != null) {
             return PermissionsManager.canCreateFile(SpacePermission.parse(spaceType.department.getPermissions()));
         }
-        return spaceType != null && spaceType.type.equals(SpaceType.Type.personal_space.name());
+        return isOfType(SpaceType.Type.personal_space);
     }
 
     /**
-     * Without a folder, spaceType must be set; any type not matched below gets the personal folder
-     * type.
+     * Without a folder, the space type decides; a missing space type, a missing type string or any
+     * type not matched below gets the personal folder type.
      */
     public FileType getFileType() {
         if (folderItem != null) {
             return FileIconUtils.getFileType(folderItem);
-        } else if (SpaceType.Type.department_space.name().equals(spaceType.type)) {
+        } else if (isOfType(SpaceType.Type.department_space)) {
             return FileType.department_folder;
-        } else if (SpaceType.Type.collab_space.name().equals(spaceType.type)) {
+        } else if (isOfType(SpaceType.Type.collab_space)) {
             return FileType.collab_folder;
-        } else if (SpaceType.Type.external_space.name().equals(spaceType.type)) {
+        } else if (isOfType(SpaceType.Type.external_space)) {
             return FileType.external_collab_folder;
         } else {
             return FileType.persional_folder;
@@ -138,10 +146,11 @@
 
             // Two department spaces with the same type string still differ when their department
             // ids differ. With no space type on either side, the ids alone decide, and a null type
-            // never matches a set one.
+            // never matches a set one. The same holds for the type string itself: a missing type
+            // string matches only another missing one, whichever side it is on.
             return location.getFolderId() == getFolderId() &&
                     location.getDepartmentId() == getDepartmentId() &&
-                    ((spaceType != null && location.spaceType != null && spaceType.type.equals(location.spaceType.type)) || spaceType == location.spaceType);
+                    hasSameType(location.spaceType);
         }
         return false;
     }
@@ -157,4 +166,18 @@
         result = 31 * result + (spaceType != null && spaceType.type != null ? spaceType.type.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe on both the space type and its type string, and symmetric, matching how hashCode
+     * treats a missing type string as 0.
+     */
+    private boolean hasSameType(SpaceType other) {
+        if (spaceType == null || other == null) {
+            return spaceType == other;
+        }
+        if (spaceType.type == null) {
+            return other.type == null;
+        }
+        return spaceType.type.equals(other.type);
+    }
 }
